A report's rating can only be read, never recorded. After the user rates a closed report, the in-memory report keeps saying "not rated" until the list is fetched again, because the rating exists only inside the raw item text. Reading is also too trusting. A rating outside 1–5 still counts as rated. A malformed "r,g,b" rating colour is handed on as-is, so every caller has to split and check it themselves.

Wanted: a way to record a rating (with an optional colour) on the report itself, keeping the rest of the raw item intact. Only ratings from 1 to 5 should count. The rating colour should also be available already split into checked red, green and blue parts.

Today the rating of a report lives nowhere but in rawText, the whole my_issues item kept as JSON text. getRatingValue builds a fresh JSONObject from rawText and returns optInt("rating", 0). hasRated is simply getRatingValue() > 0. getRatingColor does the same parse and returns optString("rating_color", ""). Both log through Print.log and fall back to 0 or "" when the text cannot be parsed. There is no setter of any kind for the rating. The only way to change it is to rebuild the whole rawText by hand and call setRawText.

That gap matters right after the user gives feedback. The feedback screen sends the report's city id to the server, but the Report object that the list row and detail screen hold still carries the old raw text. So hasRated stays false, and the row keeps offering the report as unrated until the next fetch replaces the object. The natural home for "this report now has rating 4 in green" is the bean itself, written into the same raw item that the readers already use. That way, nothing else needs to learn a second source of truth.

The reading side has two weaknesses of its own. First, the comment promises a rating from 1 to 5, but nothing enforces it. A raw item with "rating": 7 gives getRatingValue() == 7 and hasRated() == true. A negative value gives a negative rating, and hasRated() is false only by accident of the > 0 test. Second, the colour is passed through untouched. The list row splits getRatingColor() on commas and parses the pieces itself. So a value like "12,34" or "a,b,c" only fails there, far from the data, and each caller has to guard against it separately.

I want the range to be a named part of the class rather than two literals repeated in several places. So I introduce public MIN_RATING and MAX_RATING constants (1 and 5), which callers building a rating bar can use as well. Next to them go private keys for "rating" and "rating_color", so the reader and the new writer cannot drift apart on a spelling. These key texts are the same ones the server sends, so the stored format of rawText does not change.

On the reading path, getRatingValue now returns 0 whenever the parsed value lies below MIN_RATING or above MAX_RATING. It still returns 0 for a missing key or unreadable text, as before. hasRated keeps its body, getRatingValue() > 0, which now means "a rating from MIN_RATING to MAX_RATING is present". getRatingColor keeps returning exactly the same strings as today. I leave its result untouched because the list row already consumes it, and changing it would alter what that code gets.

For the checked colour, I add getRatingColorComponents, returning an int array of red, green and blue, or null. It is backed by a small static parseRgb helper. The helper splits with a limit of -1, so trailing empty pieces are kept and counted. It demands exactly three parts, parses each trimmed part as a whole number, and rejects anything outside 0 to 255. An empty or absent colour gives a single empty part, so it yields null too. Without the -1 limit, "10,20,30," would lose its trailing empty piece and slip through as valid. That is exactly the kind of quiet acceptance I am trying to remove.

The writer is setRating(int rating, String color). It throws IllegalArgumentException when the rating is out of range, or when a non-empty colour fails parseRgb. Those are programming errors in the caller, not data problems. It then parses rawText, puts the rating, and either puts the trimmed colour or removes any earlier "rating_color" when the colour is null or empty. Finally it stores raw.toString() back into rawText. Every other key of the item is carried through untouched, because I modify the parsed object rather than building a new one.

Its return value is boolean. If rawText cannot be read, I refuse to overwrite it and return false. Starting a fresh object with only the rating would throw away the report's description, media and everything else RAIReportDetailActivity later reads from the raw text. Because JSONObject.put is declared to throw JSONException on the platform's org.json, the puts sit in a try that catches Exception and logs through Print.log, matching the existing error handling. In that case I also return false. rawText is assigned only after both puts succeed, so a failure halfway leaves the old text exactly as it was.

The duplicated parse-and-log code in getRatingValue and getRatingColor, and now the writer, moves into a private readRawJson. It returns the JSONObject or null after logging. The observable behaviour of the two readers on unreadable text is unchanged: the same log call, then 0 or "".

An alternative the code itself suggests is to keep a parsed JSONObject field, or separate int and String fields for the rating, alongside rawText. I reject both. Report is Serializable and passed to the detail screen, and JSONObject is not serializable. Separate fields would also create two sources of truth, rawText and the fields, which then disagree whenever someone calls setRawText. Keeping rawText as the single store means setRawText, getRawText and the detail screen's own parse of the raw text all see the rating the user just gave.

Some edge cases. A rating key holding a non-integer such as 4.7 is still coerced by optInt as before. Only the range check is new. A null rawText, from setRawText(null), makes the JSONObject constructor throw; readRawJson catches it, so readers return their defaults and setRating returns false. Writing changes the key order and spacing of rawText, because toString re-serialises it. Nothing reads rawText positionally — the detail screen parses it — so that is harmless. setRating does not mark the report unsynced or touch the sync id; persisting the change remains the caller's business.

Two examples. With rawText {"rating":7,"rating_color":"0,200,0"}, today getRatingValue() is 7 and hasRated() is true. Afterwards getRatingValue() is 0 and hasRated() is false, while getRatingColor() still returns "0,200,0" and getRatingColorComponents() gives 0, 200, 0. With rawText {"report_id":"9"}, calling setRating(4, " 0,128,0 ") returns true. rawText then holds report_id "9", rating 4 and rating_color "0,128,0", so hasRated() turns true and getRatingValue() is 4. Calling setRating(4, "0,128") on the same text throws instead, and the text stays unchanged.

Tests should cover the following. Out-of-range ratings, at 0, 6 and -1, read as 0, while 1 and 5 read as themselves. parseRgb accepts "0,0,0" and "255, 255, 255" and rejects "", "1,2", "1,2,3,", "256,0,0" and "a,b,c". For setRating: an out-of-range rating throws and leaves rawText unchanged. Unreadable raw text returns false and keeps the text as it was. An empty colour removes an earlier rating_color. Unrelated keys survive a round trip.

Finally, the class comment and the setRawText documentation must say that the rating is now also written into the raw item, since the current class comment says it is only read from there.

@@ -9,12 +9,21 @@
 /**
  * One entry of the user's own reports (my_issues item), or a report still waiting on the device
  * to be sent (isSync false, with its sync id, zip and media names). rawText keeps the whole item as
- * JSON text; the rating the user gave a closed report is read from it. Serializable so it can be
- * passed to the detail screen.
+ * JSON text; the rating the user gave a closed report is read from it, and written back into it
+ * when the user rates the report on the device, so the rest of the item is kept as it came.
+ * Serializable so it can be passed to the detail screen.
  */
 public class Report implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest rating a user can give a closed report. */
+    public static final int MIN_RATING = 1;
+    /** Highest rating a user can give a closed report. */
+    public static final int MAX_RATING = 5;
+
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_RATING_COLOR = "rating_color";
 
     private String cityReportId = "";
     private String displayWo = "";
@@ -89,6 +98,10 @@
         return rawText;
     }
 
+    /**
+     * Replaces the whole raw item. Any rating recorded with setRating before is replaced too, by
+     * whatever "rating" and "rating_color" the new text carries.
+     */
     public void setRawText(String rawText) {
         this.rawText = rawText;
     }
@@ -190,34 +203,121 @@
     }
 
     /**
-     * A report counts as rated once the raw item carries a rating from 1 up.
+     * A report counts as rated once the raw item carries a rating from MIN_RATING up to
+     * MAX_RATING.
      */
     public boolean hasRated() {
         return getRatingValue() > 0;
     }
 
     /**
-     * The "rating" the user gave (1 to 5); 0 when the item has none or the raw text cannot be
-     * read.
+     * The "rating" the user gave (MIN_RATING to MAX_RATING); 0 when the item has none, the value
+     * lies outside that range or the raw text cannot be read.
      */
     public int getRatingValue() {
+        JSONObject raw = readRawJson();
+        if (raw == null) {
+            return 0;
+        }
+        int rating = raw.optInt(KEY_RATING, 0);
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            return 0;
+        }
+        return rating;
+    }
+
+    /**
+     * The "rating_color" of the raw item, an "r,g,b" text; "" when absent.
+     */
+    public String getRatingColor() {
+        JSONObject raw = readRawJson();
+        if (raw == null) {
+            return "";
+        }
+        return raw.optString(KEY_RATING_COLOR, "");
+    }
+
+    /**
+     * The "rating_color" as its red, green and blue parts, each 0 to 255; null when the item has
+     * no colour or the text is not exactly three such whole numbers separated by commas.
+     */
+    public int[] getRatingColorComponents() {
+        return parseRgb(getRatingColor());
+    }
+
+    /**
+     * Records the rating the user has just given, so the report shows as rated before it is
+     * fetched again. rating must lie between MIN_RATING and MAX_RATING; color is the "r,g,b" text
+     * to show with it, or null or "" to drop any earlier colour. Only "rating" and "rating_color"
+     * of the raw item change; its other keys are kept.
+     *
+     * @return false, with the raw text left untouched, when the raw text cannot be read
+     * @throws IllegalArgumentException when rating is out of range or color is not a valid
+     *                                  "r,g,b" text
+     */
+    public boolean setRating(int rating, String color) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ": " + rating);
+        }
+        String trimmedColor = color == null ? "" : color.trim();
+        if (trimmedColor.length() > 0 && parseRgb(trimmedColor) == null) {
+            throw new IllegalArgumentException("rating color must be \"r,g,b\": " + color);
+        }
+        JSONObject raw = readRawJson();
+        if (raw == null) {
+            return false;
+        }
         try {
-            return new JSONObject(rawText).optInt("rating", 0);
+            raw.put(KEY_RATING, rating);
+            if (trimmedColor.length() > 0) {
+                raw.put(KEY_RATING_COLOR, trimmedColor);
+            } else {
+                raw.remove(KEY_RATING_COLOR);
+            }
         } catch (Exception e) {
             Print.log(e);
-        }
-        return 0;
-    }
-
-    /**
-     * The "rating_color" of the raw item, an "r,g,b" text; "" when absent.
-     */
-    public String getRatingColor() {
+            return false;
+        }
+        rawText = raw.toString();
+        return true;
+    }
+
+    /**
+     * The raw item as JSON, or null (after logging) when the raw text cannot be read.
+     */
+    private JSONObject readRawJson() {
         try {
-            return new JSONObject(rawText).optString("rating_color", "");
+            return new JSONObject(rawText);
         } catch (Exception e) {
             Print.log(e);
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Splits an "r,g,b" text into its three parts; null unless there are exactly three whole
+     * numbers from 0 to 255.
+     */
+    private static int[] parseRgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return rgb;
     }
 }
